handleRequest holds its whole serving path in four levels of nested branches. The step that runs process, falls back to a 404 when nothing was written, completes the response and works out the keep-alive result is written out twice, once for an unknown wtgsec value and once for requests without that header. Any later fix to that step has to be made in both copies, and they can drift apart. The method should be restructured so each step appears once and reads top to bottom. Every response, status and returned flag must stay exactly as it is today.

Today handleRequest builds a JupRequest and a JupResponse inside a try/finally that destroys the request. An outer catch of Throwable turns any failure into a true result. Inside, the logic nests four deep. It checks for a null method, then for the HTTP/1.1, writeContinue and Host combination, then for a wtgsec header, then for a known DES key. The same local keepAlive serves two purposes: it first holds whether the request is HTTP/1.1, and later it holds the value returned to the caller.

The real weakness is that the final serving step exists twice, almost line for line. In the branch where wtgsec is present but JupPing.getKey returns null, and in the branch where wtgsec is absent, the code calls process and swallows ServletException and IOException. It then calls flushBuffer(true), creates a URLNotFound when isHeadersWritten is false, and calls complete. Finally it derives the flag from the Connection header when the request was HTTP/1.1, and sets it to true otherwise. The two copies already differ only in which explanatory comment sits where. Whoever changes the 404 fallback or the keep-alive rule next has to find and change both.

I want the outward behaviour to stay exactly as it is, because handleRequest is called from elsewhere in the program, for instance by the admin listener with its own streams. The returned flag probably drives what that caller does with the connection. So this is purely a restructuring. The keep-alive computation in particular stays as it reads now: for HTTP/1.1 the result is true when the response has no Connection header or when it equals "close", and for any other version the result is true. I am not reinterpreting that rule here.

The shape I am going for has three layers. handleRequest keeps only the lifecycle: it creates the request and response, hands them to a private serveRequest, destroys the request in finally, and maps any Throwable to true. serveRequest makes the routing decisions with early returns instead of nested else blocks. A private completeResponse holds the single copy of the process, 404, complete and keep-alive step, and takes whether the request was HTTP/1.1 as an explicit boolean. That removes the double use of keepAlive.

The code suggests a smaller alternative. I could merge the two duplicated branches in place by computing the key as null when wtgsec is absent, and keep the one remaining copy inside handleRequest. That would remove the duplication, but the nesting would stay three deep and keepAlive would still mean two different things. Splitting into methods also gives each rule its own short comment next to the code it describes. The class already follows that pattern, with process and handlePUT as separate protected steps.

The routing conditions need care, because the original relies on short-circuit evaluation. The old test is !keepAlive || !jupout.writeContinue() || jupreq.getHeader("Host") != null. Processing continues when that is true, and otherwise a bad request is formed. Negating it gives http11 && jupout.writeContinue() && jupreq.getHeader("Host") == null as the bad-request condition. This evaluates in the same order: writeContinue is still only called for HTTP/1.1 requests, and the Host header is still only read when writeContinue returns true. writeContinue probably writes to the output stream, so preserving when it is called matters as much as preserving the result.

The null-method case stays first and still forms a bad request and yields true, as does the missing-Host case. For the DES path, the content type and wtgsec header are still set on the outer response before the recursive handleRequest call on the DES-wrapped streams. The recursive result is returned directly, as it was assigned directly before. Because serveRequest runs inside the same inner try, the outer request is still destroyed only after the inner one has been handled and destroyed. When wtgsec is present but unknown, control now falls out of the if and reaches the same completeResponse call as a request without the header. That is exactly the equivalence the duplicated code expressed.

For exceptions, serveRequest and completeResponse both declare throws Exception. That matches how handlePUT is declared in this class. It is safe because their only caller sits inside a try whose outer catch takes Throwable, so no new exception escapes handleRequest. Inside completeResponse, ServletException and IOException from process are still swallowed individually, so the 404 check still runs after a failed process. Anything thrown by flushBuffer, URLNotFound or complete still propagates up to the Throwable catch and becomes true, as before.

The jupresp local in handleRequest is no longer needed at method scope, because only the inner try uses it. It becomes a local declared where the response is created. jupreq stays at method scope because the finally block needs it.

Consider an HTTP/1.1 request with a Host header and no wtgsec, where the application handler writes a page and sets no Connection header. Today keepAlive is true after the version check, and the condition passes because Host is present. The no-wtgsec branch runs process, flushes, skips URLNotFound because headers were written, completes, and finds connection null, so it returns true. In the new structure, serveRequest computes http11 as true. The bad-request test fails at the Host check, wtgsec is null, and completeResponse gets http11 true. It does the same process, flush and complete, sees a null Connection header, and returns true.

Now take an HTTP/1.0 request carrying a wtgsec value that JupPing.getKey does not recognise, for a path nothing serves. Today keepAlive becomes false, so writeContinue is never called and the condition passes. The inner else branch runs process, nothing is written, URLNotFound produces the 404, complete runs, and because keepAlive is false the result becomes true. In the new structure, http11 is false, so writeContinue is again skipped. The key lookup returns null, completeResponse with http11 false produces the same 404 and returns true. If the same unknown-key request were HTTP/1.1 and its response carried Connection set to "Keep-Alive", both versions return false.

A test for this should pin the observable flag and response for each route. A null method should give a bad request and true. An HTTP/1.1 request where writeContinue is true and Host is missing should give a bad request and true, and writeContinue must not be invoked for HTTP/1.0. A known wtgsec key should return whatever the inner request returns and set the octet-stream content type and echoed wtgsec header on the outer response. An unknown wtgsec key and an absent wtgsec should behave identically, including the 404 when nothing is written and the Connection-based result. A process that throws IOException should still reach the 404 check.

The handleRequest comment needs to say where the work now happens. The comments that explained each branch move with their code into serveRequest and completeResponse, and I reword the Host condition comment so it describes the positive bad-request test rather than the old negated one. The class header's summary of handleRequest remains accurate, and nothing in process, forward or include depends on this structure, so those stay untouched.

@@ -154,112 +154,20 @@
   }
 
   /**
-   * Returns the keep-alive flag; the request is destroyed in the finally block whatever path is
-   * taken.
+   * Returns the keep-alive flag computed by serveRequest; the request is destroyed in the finally
+   * block whatever path is taken, and any failure is swallowed and reported as true.
    */
   boolean handleRequest(JupInputStream jupis, JupOutputStream jupout)
   {
     JupRequest jupreq = null;
-    JupResponse jupresp = null;
     boolean keepAlive = false;
     try
     {
       try
       {
         jupreq = new JupRequest(jupis, anonUser);
-        jupresp = new JupResponse(jupout, jupreq, fsys);
-        // A null method means the request line could not be parsed, so a bad-request response is
-        // formed.
-        if (jupreq.method == null)
-        {
-          jupresp.formBadRequest();
-          keepAlive = true;
-        } else
-        {
-          keepAlive = "HTTP/1.1".equals(jupreq.version);
-          // Processing goes on when the request is not HTTP/1.1, when writeContinue returns false,
-          // or when a Host header is present; an HTTP/1.1 request with writeContinue true and no
-          // Host header gets a bad-request response.
-          if (!keepAlive || !jupout.writeContinue() || jupreq.getHeader("Host") != null)
-          {
-            // A wtgsec header that maps to a known key switches to DES-wrapped streams, and the
-            // inner request is handled by a recursive call on those streams; an unknown value
-            // falls through to normal processing.
-            String wtgsec = jupreq.getHeader("wtgsec");
-            if (wtgsec != null)
-            {
-              DESKey deskey = JupPing.getKey(wtgsec);
-              if (deskey != null)
-              {
-                jupresp.setContentType("application/octet-stream");
-                jupresp.setHeader("wtgsec", wtgsec);
-                DESInputStream desinputstream = new DESInputStream(deskey.getDecKey(), jupis);
-                DESOutputStream desoutputstream = new DESOutputStream(deskey.getClientKey(), jupout);
-                keepAlive = handleRequest(desinputstream, desoutputstream);
-              } else
-              {
-                try
-                {
-                  process(jupreq, jupresp);
-                }
-                catch(ServletException e)
-                {
-                }
-                catch(IOException e)
-                {
-                }
-                // The response is flushed before the header check, and the 404 is written only
-                // when no headers went out.
-                jupresp.flushBuffer(true);
-                if (!jupresp.isHeadersWritten())
-                {
-                  new URLNotFound(this, jupreq, jupresp);
-                }
-                jupresp.complete();
-                if (keepAlive)
-                {
-                  String connection = jupresp.getHeader("Connection");
-                  keepAlive = connection == null || "close".equals(connection);
-                } else
-                {
-                  keepAlive = true;
-                }
-              }
-            } else
-            {
-              // ServletException and IOException from process are ignored here; the 404 check
-              // below still runs.
-              try
-              {
-                process(jupreq, jupresp);
-              }
-              catch(ServletException e)
-              {
-              }
-              catch(IOException e)
-              {
-              }
-              jupresp.flushBuffer(true);
-              if (!jupresp.isHeadersWritten())
-              {
-                new URLNotFound(this, jupreq, jupresp);
-              }
-              jupresp.complete();
-              if (keepAlive)
-              {
-                String connection = jupresp.getHeader("Connection");
-                keepAlive = connection == null || "close".equals(connection);
-              } else
-              {
-                keepAlive = true;
-              }
-            }
-          } else
-          {
-            jupresp.formBadRequest();
-            keepAlive = true;
-          }
-        }
+        JupResponse jupresp = new JupResponse(jupout, jupreq, fsys);
+        keepAlive = serveRequest(jupreq, jupresp, jupis, jupout);
       }
       finally
       {
@@ -273,6 +181,53 @@
       keepAlive = true;
     }
     return keepAlive;
+  }
+
+  /**
+   * Answers one parsed request and returns the keep-alive flag for handleRequest. Bad requests are
+   * answered here, a known wtgsec key switches to DES-wrapped streams, and everything else goes
+   * through completeResponse.
+   */
+  private boolean serveRequest(JupRequest jupreq, JupResponse jupresp,
+                               JupInputStream jupis, JupOutputStream jupout)
+    throws Exception
+  {
+    // A null method means the request line could not be parsed, so a bad-request response is
+    // formed.
+    if (jupreq.method == null)
+    {
+      jupresp.formBadRequest();
+      return true;
+    }
+
+    boolean http11 = "HTTP/1.1".equals(jupreq.version);
+    // writeContinue is asked only for HTTP/1.1 requests, and the Host header is read only when it
+    // returns true; an HTTP/1.1 request with writeContinue true and no Host header gets a
+    // bad-request response.
+    if (http11 && jupout.writeContinue() && jupreq.getHeader("Host") == null)
+    {
+      jupresp.formBadRequest();
+      return true;
+    }
+
+    // A wtgsec header that maps to a known key switches to DES-wrapped streams, and the inner
+    // request is handled by a recursive call on those streams; an unknown value falls through to
+    // normal processing.
+    String wtgsec = jupreq.getHeader("wtgsec");
+    if (wtgsec != null)
+    {
+      DESKey deskey = JupPing.getKey(wtgsec);
+      if (deskey != null)
+      {
+        jupresp.setContentType("application/octet-stream");
+        jupresp.setHeader("wtgsec", wtgsec);
+        DESInputStream desinputstream = new DESInputStream(deskey.getDecKey(), jupis);
+        DESOutputStream desoutputstream = new DESOutputStream(deskey.getClientKey(), jupout);
+        return handleRequest(desinputstream, desoutputstream);
+      }
+    }
+
+    return completeResponse(jupreq, jupresp, http11);
   }
 
   public void include(ServletRequest servletrequest, ServletResponse servletresponse)
@@ -381,6 +336,42 @@
   }
 
   /**
+   * Runs process for an accepted request, sends a 404 when no headers went out and completes the
+   * response. For HTTP/1.1 the result is true when the response has no Connection header or it is
+   * "close"; for any other version the result is true.
+   */
+  private boolean completeResponse(JupRequest jupreq, JupResponse jupresp, boolean http11)
+    throws Exception
+  {
+    // ServletException and IOException from process are ignored here; the 404 check below still
+    // runs.
+    try
+    {
+      process(jupreq, jupresp);
+    }
+    catch(ServletException e)
+    {
+    }
+    catch(IOException e)
+    {
+    }
+    // The response is flushed before the header check, and the 404 is written only when no
+    // headers went out.
+    jupresp.flushBuffer(true);
+    if (!jupresp.isHeadersWritten())
+    {
+      new URLNotFound(this, jupreq, jupresp);
+    }
+    jupresp.complete();
+    if (http11)
+    {
+      String connection = jupresp.getHeader("Connection");
+      return connection == null || "close".equals(connection);
+    }
+    return true;
+  }
+
+  /**
    * Replaces the five HTML-significant characters, so "a<b" becomes "a&lt;b". A null input returns
    * null.
    */
